When the list of created activities is refreshed while a later page is still loading, the older request can answer last. Its rows, its "no more data" signal or its error state then land on the freshly refreshed list, leaving it out of step or hidden behind an error. Once a refresh or a first-page load has started, the outcome of any earlier list request should no longer change what the view shows, whichever answer arrives first. General error handling should still run for those earlier requests, and ordinary paging should behave as it does today.

Each call to activityListByUser starts its own request and turns the answer into view calls. Nothing ties one request to another: the handlers use the pageNum and isRefresh captured when their own call was made, and they never ask whether the list has been restarted since. Overlapping requests therefore reach the view in the order the answers arrive, not the order in which they were started. When a refresh overtakes a slow page load, the older answer is delivered last and has the final word.

Take a call with pageNum 3 and isRefresh false, followed by one with pageNum 1 and isRefresh true before the first has answered. If the refresh answers first, the view gets getActivityList with the first page and true. Then page 3 answers, and the view gets getActivityList with those rows and false. The view probably appends when the flag is false, so the user ends up with page 1 followed directly by page 3. Even if the view does something else with the flag, it receives rows for a list it has already replaced, and none of the arguments say so.

The other outcomes have the same fault. If the late page 3 comes back empty, noMoreData is called after the refresh, and the view may stop paging a list that has only its first page. If it fails, errorData is called and a good refreshed list may give way to the error state. So the check belongs in both handlers, and in the success handler it has to come before the rows are looked at, because the empty branch is as harmful as the filled one.

I want each request to remember which run of the list it belongs to. A counter, mListGeneration, goes up when a call restarts the list, and every call keeps the value that was current when it started. A result whose value no longer matches is out of date. In the example, assuming the counter stands at 1 when page 3 is requested, page 3 keeps 1 and the refresh moves the counter to 2. The refresh result matches and is delivered, while the page 3 result compares 1 with 2 and leaves the view alone. If page 3 happens to answer before the refresh does, it is dropped as well, since the refresh is about to replace the list anyway.

What counts as a restart needs care. isRefresh is the obvious signal, but a first load may well come with it false, and the existing handling already treats pageNum 1 or 0 as the first page when the result is empty. I therefore take either condition: isRefresh true, or pageNum at most 1. A plain load of page 2 or 3 must not raise the counter. If every call did, asking for page 2 while the first page is still on its way would throw the first page away, which is worse than the present fault. With this rule page 2 simply joins the current run and both results are delivered.

The obvious alternative is to keep the subscription that doOnSubscribe hands to addDispose and dispose of it when a restart begins. That would also save some work on the network, but the stream is composed with RxUtils.applySchedulers, which is given the view and probably ties a loading indicator to it. Cancelling the old stream just as the new one starts could then hide the indicator of the new request; that would have to be checked. It would also silence the base error handling for the old request. Comparing a number at delivery leaves the stream, the scheduling and the registration untouched.

For a failed request that has been overtaken, I keep the call to super.onHandleError and skip only errorData. The base class probably reports the error or reacts to particular codes, and that can matter whichever page was asked for. Skipping the view call should not leave the screen waiting, because a request only becomes out of date when a newer one has been started, and that one brings its own outcome unless it is overtaken or disposed of in turn.

The counter is a plain int. It is raised where the request is started and read in the handlers, and I expect both to happen on the main thread, given that the handlers call the view directly; it is worth confirming that the shared transformer observes there. The constructor and the injected fields keep their shape, so the factory, which passes a model and a root view, and the members injector, which assigns the public fields, are unaffected. The comments claiming that pageNum only decides the empty-result call, and that a result always becomes exactly one view call, stop being true and have to be corrected.

A test should drive the model with two results it can release by hand. Start page 3, start a refresh, release the refresh and then page 3, and expect a single getActivityList call carrying true. Repeat with page 3 empty and with page 3 failing, expecting no noMoreData and no errorData. Then pin down ordinary paging: page 1 followed by page 2, both still pending when page 2 starts, must deliver both sets of rows, and a failing current request must still reach errorData.

@@ -2,9 +2,11 @@
  * Loads pages of activities tied to a user entity and forwards each result to the view.
  * activityListByUser asks the separately injected model field for a page, runs the request through
  * the shared scheduler transformer and registers the subscription with the base presenter through
- * addDispose. The result becomes exactly one of three view calls: a list of rows, no more data, or
- * an error state. Four framework fields are set after construction and cleared in onDestroy, while
- * the model field used for requests is not cleared there.
+ * addDispose. The result of a current request becomes exactly one of three view calls: a list of
+ * rows, no more data, or an error state. A request that was started before the latest refresh or
+ * first-page load is out of date, and its result makes none of these calls. Four framework fields
+ * are set after construction and cleared in onDestroy, while the model field used for requests is
+ * not cleared there.
  */
 package com.cyretor.zz.dalnerex.mvp.presenter.act;
 
@@ -37,6 +39,11 @@
     public AppManager mAppManager;
     public ImageLoader mImageLoader;
     public Application mApplication;
+    /**
+     * Goes up each time the list is started again from its first page. Every request keeps the
+     * value that was current when it started, so a late result can be told from a current one.
+     */
+    private int mListGeneration;
 
     public MyCreateActivityPresenter(MyCreateActivityContract.Model model, MyCreateActivityContract.View rootView) {
         super(model, rootView);
@@ -52,27 +59,37 @@
     }
 
     /**
-     * pageNum is never sent to the model and only decides which empty-result call the view gets;
-     * isRefresh is passed to the view unchanged with the rows.
+     * pageNum is never sent to the model. It decides which empty-result call the view gets and,
+     * together with isRefresh, whether this call starts the list again; if it does, the results of
+     * all earlier calls no longer reach the list. isRefresh is also passed to the view unchanged
+     * with the rows.
      */
     public void activityListByUser(ActivityByUserEntity activityByUserEntity, String flag, int pageNum, boolean isRefresh) {
+        final int generation = generationFor(pageNum, isRefresh);
         model.activityListByUser(activityByUserEntity, flag)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .doOnSubscribe(this::addDispose)
                 .subscribe(new BasePlatformObserver<ActivityListInfo>() {
                     @Override
                     public void onHandleError(int code, String error) {
-                        // Base handling runs first, and then the view is always switched to its
-                        // error state.
+                        // Base handling always runs first. The view is then switched to its error
+                        // state, unless the list has been started again since this request.
                         super.onHandleError(code, error);
-                        mRootView.errorData();
+                        if (!isOutdated(generation)) {
+                            mRootView.errorData();
+                        }
                     }
 
                     @Override
                     public void onHandleSuccess(ActivityListInfo activityListInfo) {
+                        // Neither rows nor an empty result of an outdated request may touch the
+                        // list that has replaced it.
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         // A null rows list and an empty one are handled the same way. For example,
                         // pageNum 3 with no rows calls noMoreData, while pageNum 1 (or 0) with no
-                        // rows calls errorData, the same call used when the request fails.
+                        // rows calls errorData, the same call used when a current request fails.
                         if (activityListInfo.getRows() != null && activityListInfo.getRows().size() > 0) {
                             mRootView.getActivityList(activityListInfo.getRows(), isRefresh);
                         } else {
@@ -86,4 +103,22 @@
                 });
 
     }
+
+    /**
+     * Returns the generation a new request belongs to. A refresh or a first-page load opens a new
+     * one; a later page joins the current one, so it never displaces a first page still loading.
+     */
+    private int generationFor(int pageNum, boolean isRefresh) {
+        if (isRefresh || pageNum <= 1) {
+            mListGeneration++;
+        }
+        return mListGeneration;
+    }
+
+    /**
+     * True when the list has been started again after the request of this generation.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != mListGeneration;
+    }
 }
